GameRun's recording of SDK callbacks can miscount them. Calling `record()` a second time wraps the recording listener in another one, so every later callback lands in `events` twice. The recorder also logs `toString`, `hashCode` and `equals` whenever the SDK calls them on the listener, although these are not callbacks. And an exception thrown by the game's listener reaches the SDK wrapped in a reflection exception instead of as thrown.

Tests that count events or await them in order need each real callback recorded exactly once, and nothing else recorded.

`record()` takes whatever listener `SaveLocalHelper` currently holds and calls it `game`. It installs a dynamic proxy in its place. For every method invoked on that proxy, the proxy appends "name [args]" to `events` and forwards the call to `game` through `method.invoke`. That is all the handler does, and it leads to three separate problems.

The first is repeated calls. `init()` already calls `record()`, and the account tests call `run.record()` again on the same run after switching accounts. If the SDK still holds the proxy from the first call, `getUsListener()` returns that proxy. The second call then wraps it, so each callback passes through two handlers and both add to the same `events` list.

Take an exit with one recording in place: the callback gives `events` the single entry "onExitSuccess null". With a second `record()` on the same listener, it gives "onExitSuccess null" twice. Any `events.size()` check then breaks, and the cursor in `awaitEvent` can match a stale duplicate instead of the next real callback. The extension-call test asserts an exact count of 3 events, which is the kind of check this double recording would quietly break.

The second problem is that `Proxy` routes `equals`, `hashCode` and `toString` through the handler as well. If the SDK logs its listener or keeps it in a hash-based collection, `events` gains entries such as "toString null" or "hashCode null", interleaved with the real callbacks.

Worse, `equals` and `hashCode` on the proxy are forwarded to the game's listener. The proxy therefore claims the identity of the object it wraps. That both muddies the event list and means identity checks against the proxy behave oddly.

The third problem is exceptions. `method.invoke` wraps any exception the game's listener throws in `InvocationTargetException`, and the handler lets that escape. `InvocationTargetException` is checked and `MSDKListener`'s methods do not declare it, so the proxy turns it into `UndeclaredThrowableException`. The SDK, and the test watching it, therefore sees a different exception from the one HoolaiSDK actually threw. That makes a failing callback harder to diagnose than it needs to be.

For the repeated calls, I keep the proxy that `record()` installs in an instance field. On the next call, if the listener currently in place is that same proxy, `record()` does nothing. If the SDK has since installed a different listener, for instance on re-initialisation after an account switch, `record()` wraps the new one, which is what a caller asking to record again wants.

So in both cases each callback goes through exactly one recording handler. The comparison is by reference, and it requires the field to be non-null first. That way a null listener before anything is recorded is not mistaken for "already recording".

I considered clearing `events` or deduplicating entries instead. That would be wrong: two identical callbacks in a row can be genuine, and a test may want to see both. The fix belongs at the wrapping, not at the list.

For Object's methods, the handler checks `method.getDeclaringClass() == Object.class` and answers these calls itself, without writing an event:

- `equals` is reference equality with the proxy.
- `hashCode` is the proxy's identity hash.
- `toString` is "recording " followed by the game listener's own text, which keeps log lines readable.

These answers give the recording listener its own identity instead of borrowing the game's. They have no bearing on the reference comparison used for the repeated-call case, which uses `==` and never calls `equals`.

For exceptions, I catch `InvocationTargetException` around `method.invoke` and throw its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may rethrow it directly. A runtime exception from the listener then reaches the SDK exactly as it was thrown.

The event text does not change for real callbacks: it is still the method name, a space, and `Arrays.deepToString(args)`. Callers asserting strings like "onPayFailed [3, 11004, 金额错误]" or "onExitSuccess null" get the same text as before. `awaitEvent` and its `seenEvents` cursor are untouched.

A test calling `record()` once sees no difference at all, apart from Object methods no longer being logged and a listener's exception reaching the SDK as thrown. When `record()` is called twice over the same listener, each callback now appears once rather than twice. The account-switch test that records again after `switchAccount` therefore probably sees one entry per callback whether or not the SDK replaced its listener; which case occurs there still has to be checked against the SDK.

Beyond the code itself, two comments change. I extend the Javadoc of `record()` to state the once-only rule and the handling of Object methods and exceptions, and I adjust the class comment, which promises the callbacks in the "name [args]" form, to say each is recorded once.

A test could pin this down in three ways:

- call `record()` twice in a row on a started run, trigger one callback such as exit, and assert `events` has size one;
- call `toString()` on `SaveLocalHelper.getInstance().getUsListener()` and assert `events` stays empty;
- make the game listener throw, and assert the exception reaching the caller is the original type.

I add the `InvocationTargetException` and `Method` imports alongside the existing `Proxy` import. The Object-method handling lives in a small static helper next to `record()` so that the handler lambda stays short.

@@ -11,6 +11,8 @@
 import com.mirero.msdk.mhelper.SaveLocalHelper;
 import com.mirero.msdk.pay.PayLauncher;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,13 +33,16 @@
 /**
  * Test support: the server stand-in running, the app started as Android starts it up to its AppActivity,
  * the SDK initialised through SDKFacade, the scripts the engine stand-in was handed, and the SDK callbacks
- * HoolaiSDK got ("name [args]"). Statics that outlive a test (the maiyou stand-in's hooks, the init flag,
+ * HoolaiSDK got ("name [args]", each once however often recording is asked for). Statics that outlive a test
+ * (the maiyou stand-in's hooks, the init flag,
  * the pay timer) are reset at start.
  */
 final class GameRun {
     final AppActivity activity;
     final List<String> events = new CopyOnWriteArrayList<>();
     private final int[] seenEvents = {0};
+    /** The listener record() put in place, so that recording again does not wrap it a second time. */
+    private MSDKListener recorder;
     private static final int[] seen = {0};
 
     private GameRun(AppActivity activity) {
@@ -74,14 +79,42 @@
         return this;
     }
 
-    /** From now on the SDK's callbacks to HoolaiSDK are also written to events. */
+    /**
+     * From now on the SDK's callbacks to HoolaiSDK are also written to events, each once: called again while its
+     * own listener is still in place this changes nothing, and a listener the SDK has put in place since is wrapped
+     * in turn. Object's own methods called on the listener (equals, hashCode, toString) are no callbacks and are not
+     * written; an exception HoolaiSDK's listener throws reaches the SDK as it was thrown.
+     */
     void record() {
         final MSDKListener game = SaveLocalHelper.getInstance().getUsListener();
-        SaveLocalHelper.getInstance().setUsListener((MSDKListener) Proxy.newProxyInstance(MSDKListener.class.getClassLoader(),
+        if (recorder != null && game == recorder) {
+            return;
+        }
+        recorder = (MSDKListener) Proxy.newProxyInstance(MSDKListener.class.getClassLoader(),
                 new Class<?>[]{MSDKListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, game);
+                    }
                     events.add(method.getName() + " " + Arrays.deepToString(args));
-                    return method.invoke(game, args);
-                }));
+                    try {
+                        return method.invoke(game, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+        SaveLocalHelper.getInstance().setUsListener(recorder);
+    }
+
+    /** equals, hashCode and toString of the recording listener: its own identity, not the game listener's. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, MSDKListener game) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + game;
+        }
     }
 
     /** The game's order as its script hands it to SDKFacade.sdkPay. */
